Clearing a wrong PIN on the watch is slow: the delete key removes only one digit per tap, so a user who mistypes the first digit has to tap delete once for every digit typed. Holding the delete key does nothing more than a single tap. The delete key should clear the whole PIN when it is held for a long press, with a short vibration so the user knows it happened. A normal tap must keep removing exactly one digit, and keyboard input that today works without a press event must behave as before.

Today the delete key is handled only in onRelease. When the KeyboardView reports a release of KeyEvent.KEYCODE_DEL, pinView.remove() is called once and nothing else happens. onPress is an empty method, so the activity has no idea when a key went down or how long it was held. From the activity's point of view, a half-second hold and a quick tap produce the same single call.

On a watch this is awkward. The keys are small, mistakes are common, and the only way back to an empty PIN is to tap delete once per digit. The activity already has a way to wipe the PIN: onStart calls pinView.clear(). That method is never reachable from the keyboard, though, and that is the gap I want to close. A long press on delete is the usual gesture for "clear all", so it is what users will try first.

Take a PIN view holding "1234". Under the present lines, holding delete for a second and then letting go leaves "123", exactly like a tap. Under the new lines, a tap still leaves "123". A hold that lasts past the platform's long-press timeout empties the view as soon as the timeout passes. The release that follows then removes nothing, because there is nothing left to remove and removing on top of a clear would be meaningless.

To know how long the key is held, I use the press event the listener interface already delivers. In onPress, when the code is KEYCODE_DEL, I post a delayed Runnable on a Handler. The delay is ViewConfiguration.getLongPressTimeout(), so the gesture feels like every other long press on the device rather than using a number I invent. The Runnable calls pinView.clear(), sets a flag recording that the hold cleared the PIN, and triggers performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the keyboard view. That feedback matters here: the watch gives no other sign that anything happened until the user looks at the dots.

I considered relying on the keyboard's own key repeat, marking the delete key as repeatable in the keyboard XML. KeyboardView would then deliver repeated key events while the key is held. This activity ignores onKey and acts only in onRelease, so repeats would do nothing without rewiring the whole delete path. Repeat also only speeds up one-by-one deletion rather than giving a single clear. Measuring the hold in the activity keeps the change inside this class and leaves the keyboard resource alone.

Making the hold work needs the keyboard view outside onCreate, because the haptic call runs later from the Runnable. The local variable therefore becomes a field assigned at the same point in onCreate. Setting the keyboard, disabling the preview and attaching the listener stay exactly as they are.

The release side needs care. At the top of onRelease, before the switch, I read the cleared flag into a local and then cancel any pending clear, which also resets the flag. The DEL case calls pinView.remove() only when the hold did not clear. I cancel for every released code, not only for delete. If the user presses delete and the release is reported for another key, the pending clear must not fire later out of nowhere. Because the flag is captured before the switch, a hold-then-release still skips the extra remove. A digit released after a hold on delete appends to the now-empty PIN, which seems the least surprising result.

Callers that drive the listener directly matter as well. Tests call pin.onRelease(key) on their own, with no onPress first. In that case no Runnable was ever posted and the flag is false. Cancelling removes nothing, and the DEL case removes one digit exactly as before. Digit codes and KEYCODE_LOGIN reach the same branches they reach today, so auto-submission on a complete PIN and the login key are untouched.

Lifecycle is the next edge. If the activity is paused while delete is held, for instance because the screen dims or another activity comes up, the release may never arrive. Without a cancel, the clear would fire on a paused activity. The flag would also stay set until the next key press on delete or the next release resets it. So onPause calls the same cancel helper after unregistering the broadcast receiver. That removes the callback and resets the flag, and the next visit starts in a clean state. onStart already empties the PIN on each start, so nothing there needs to change.

The Handler is a field created with the no-argument constructor while the activity is being constructed. That happens on the main thread, so it binds to the main looper, the same thread the keyboard callbacks and pinView run on. No synchronization is needed. The Runnable and the flag live only in this activity and never touch SessionService or the broadcast handling.

Pressing delete twice in a row without a release in between should not happen with a touch keyboard. Still, onPress cancels any earlier pending clear before posting a new one, so at most one clear is ever queued. A hold on an already empty PIN calls clear on an empty view and vibrates. That is harmless and tells the user the gesture registered.

I am deliberately not blocking the gesture while validation is in progress. That is a separate question about input during the progress bar, and it applies to every key, not just this one. This change is about giving the delete key a second, coarser action and nothing more.

A test should cover three things. The first is that onRelease(KEYCODE_DEL) alone still removes one digit, which guards the existing callers. The second is that onPress(KEYCODE_DEL) followed by advancing the main looper past the long-press timeout leaves the PIN empty, and that the following onRelease(KEYCODE_DEL) does not throw and leaves it empty. The third is that onPress(KEYCODE_DEL) followed quickly by onRelease(KEYCODE_DEL) removes exactly one digit and leaves nothing queued, so advancing the looper afterwards does not clear the PIN. A fourth case worth pinning down is that pausing between press and timeout prevents the clear.

Nothing else in the file has to change. The comments about onStart, validatePIN and startWearActivity remain true. The only new comments describe the hold behaviour and the reason the release after a hold skips removal.

@@ -15,9 +15,12 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
@@ -36,6 +39,28 @@
 
     // Key code of the login key on the numeric keyboard
     private static final int KEYCODE_LOGIN = -1;
+
+    // Numeric keyboard view, kept to give haptic feedback when a held delete key clears the PIN
+    private KeyboardView keyboardView;
+
+    // Delivers the delayed clear of a held delete key on the main thread
+    private final Handler handler = new Handler();
+
+    // Set once a held delete key has cleared the whole PIN, so its release removes nothing more
+    private boolean pinClearedByHold;
+
+    /**
+     * Runs when the delete key has been held for the long-press timeout: all digits are cleared
+     * at once and the keyboard vibrates so the user notices the PIN is now empty.
+     */
+    private final Runnable clearPinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pinView.clear();
+            pinClearedByHold = true;
+            keyboardView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     /**
      * Kept apart from the parent's sync receiver and handles only the two PIN outcomes. It is
@@ -91,7 +116,7 @@
         });
 
         Keyboard keyboard = new Keyboard(this, R.xml.keyboard_numeric);
-        KeyboardView keyboardView = (KeyboardView) findViewById(R.id.numeric_keyboard_view);
+        keyboardView = (KeyboardView) findViewById(R.id.numeric_keyboard_view);
         keyboardView.setKeyboard(keyboard);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(this);
@@ -121,18 +146,34 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+
+        // A delete key still held when the activity pauses may never report its release, so the
+        // pending clear is dropped here and the next visit starts without a stale hold.
+        cancelPendingClear();
     }
 
     @Override
     public void onPress(int primaryCode) {
-
+        if (primaryCode == KeyEvent.KEYCODE_DEL) {
+            // Holding the delete key for the platform's long-press timeout clears the whole PIN;
+            // releasing it earlier cancels this and removes a single digit as before.
+            cancelPendingClear();
+            handler.postDelayed(clearPinRunnable, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     @Override
     public void onRelease(int primaryCode) {
+        // Any release ends a hold, even when it is reported for a different key; the flag is read
+        // first so a release after a completed hold does not remove anything else.
+        boolean clearedByHold = pinClearedByHold;
+        cancelPendingClear();
+
         switch (primaryCode) {
             case KeyEvent.KEYCODE_DEL:
-                pinView.remove();
+                if (!clearedByHold) {
+                    pinView.remove();
+                }
                 break;
             case KEYCODE_LOGIN:
                 validatePIN();
@@ -184,6 +225,15 @@
     }
 
     /**
+     * Drops a clear that is waiting for the delete key to be held long enough and forgets whether
+     * a previous hold already cleared the PIN.
+     */
+    private void cancelPendingClear() {
+        handler.removeCallbacks(clearPinRunnable);
+        pinClearedByHold = false;
+    }
+
+    /**
      * Only the SHA-256 hash from SHAUtil is passed to the service, never the plain PIN; while the
      * service is not yet bound, no request is sent.
      */
